After every dynamic LOV query the stub empties the connection's whole ClientDataModel, unless the connection option OPT_CACHE_MODEL_OBJECTS is exactly "true". That option belongs to the connection, so a client that wants model objects to survive its LOV lookups has to change behaviour for everything else using the same connection.

Let a client choose, when it creates the stub, that queries made through that stub leave the ClientDataModel alone, whatever the connection option says. Stubs created the way they are today must behave exactly as now, and the documentation should state who is responsible for clearing retained objects.

Once the reply is cast to LOVSearchResults, the stub reads OPT_CACHE_MODEL_OBJECTS from localConnection and, unless the value equals "true", calls removeAllObjects on the connection's ClientDataModel. That call is not limited to what the query brought in. It empties the whole model, including anything the client had there before it asked for a list of values. The returned results object is still in the caller's hands, but the model no longer holds any objects.

The only control over this is the connection option. A LOV lookup is typically a side step, for instance filling a choice list while the client is working with objects it loaded earlier. To keep those objects through the lookup, the client must turn on caching for the connection, and that probably affects every other service that consults the same option. The need is for a narrower choice that covers just the queries made through one stub.

I want that choice fixed at construction. The stub already takes its connection there and keeps it in a field, so a second constructor taking a boolean fits the class, and a final field means the answer cannot change between two queries or under another thread. A setter would work, but one part of a client could then flip the behaviour for another part sharing the stub. Temporarily setting the connection option around the query would be worse, since it would expose the altered value to whatever else uses the connection in the meantime.

The one-argument constructor has to stay, with its present meaning. DynamicLOVQueryService creates the stub with the connection alone, and that must keep compiling and keep clearing as it does now. I make it delegate with false, so the setup of localConnection and restSender remains in a single constructor body. A client that wants retention constructs the stub directly with the extra argument; the factory route keeps its current behaviour, which is what the request asks for.

In the condition, the new flag comes first and is joined with the existing option test. With the flag false, the expression reduces to the present one: an option value of "false" clears the model, "true" keeps it, and "TRUE" still clears, because the comparison is exact. With the flag true, the same three values all leave the model untouched, and the option is not even read. Today a connection whose option is "false" has no way to get that last outcome from this stub.

Take a client that has ten objects in the ClientDataModel and whose option is "false". It runs one query. Under the present lines removeAllObjects runs and none of the ten remain in the model. Under the new lines a stub built from the connection alone does the same, while a stub built with true skips the call, so the ten are still there, together with whatever the query itself added to the model.

Retention has a cost: a client that runs many queries through a retaining stub lets the model grow. The constructor comment should say that clearing is then up to the client, and that the objects stay only until something else empties the ClientDataModel. That second point matters because the flag does not protect against other code. A query through an ordinary stub on the same connection still removes everything when the option is not "true", and other services probably do likewise. The two comments around the condition also need rewording, since they name caching as the only reason for objects to survive.

A test should use a connection whose option and ClientDataModel can be observed. It should pin that the one-argument constructor clears for "false" and for "TRUE" and keeps for "true", that the two-argument constructor with false gives the same answers, and that with true removeAllObjects is never called for any of those values. It is also worth checking that two stubs on one connection, one retaining and one not, each follow their own setting, and that the returned results are the same object the sender supplied in both cases.

@@ -9,12 +9,22 @@
 
 /**
  * This REST binding stub implements the interface for the Internal-BusinessModeler Dynamic List of Values Query service.
+ * <p>
+ * By default a query empties the ClientDataModel of the connection, unless the connection is caching model objects.
+ * A stub can be constructed to retain the model objects instead, without changing the option for the other users of
+ * the connection.
  *
  */
 public class DynamicLOVQueryRestBindingStub extends DynamicLOVQueryService
 {
     private Sender restSender;
     private Connection localConnection;
+
+    /**
+     * True if queries made through this stub leave the ClientDataModel alone, whatever the
+     * OPT_CACHE_MODEL_OBJECTS option of the connection says.
+     */
+    private final boolean retainModelObjects;
     
     
     /**
@@ -30,8 +40,27 @@
      */
     public DynamicLOVQueryRestBindingStub(Connection connection)
     {
+        // Only the OPT_CACHE_MODEL_OBJECTS option of the connection decides about clearing.
+        this( connection, false );
+    }
+
+    /**
+     * Constructs a local stub object using the given connection, and selects whether queries made
+     * through this stub retain the model objects.
+     * <p>
+     * With a retaining stub, clearing the ClientDataModel is up to the client. The objects stay
+     * there until something else on the same connection clears them, such as a query made through
+     * a stub that does not retain them.
+     *
+     * @param connection The connection to the Teamcenter server.
+     * @param retainModelObjects True to never clear the ClientDataModel after a query, false to
+     *                           follow the OPT_CACHE_MODEL_OBJECTS option of the connection.
+     */
+    public DynamicLOVQueryRestBindingStub(Connection connection, boolean retainModelObjects)
+    {
         // Initialize this stub using the given connection.
         this.localConnection = connection;
+        this.retainModelObjects = retainModelObjects;
         // The sender is captured once at construction and used for every request id push and pop.
         this.restSender = connection.getSender();
      
@@ -69,11 +98,13 @@
             }
             DynamicLOVQuery.LOVSearchResults results = (DynamicLOVQuery.LOVSearchResults) retVal;
 
-            // Only an exact "true" keeps cached objects. The search results are already held in
-            // results when the clear runs.
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals("true") )
+            // A retaining stub never clears. Otherwise only an exact "true" keeps cached objects.
+            // The search results are already held in results when the clear runs.
+            if( !retainModelObjects
+                && !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals("true") )
             {     
-                // All objects are cleared from the ClientDataModel after invoking a SOA method unless it is caching objects.
+                // All objects are cleared from the ClientDataModel after invoking a SOA method, unless the
+                // connection is caching objects or this stub retains them.
                 localConnection.getClientDataModel().removeAllObjects();
             }
 
